When a logout asks for a token to be revoked, the calling code never learns how the request ended. Whether it succeeded is worked out and then dropped, and a refusal by the server looks the same as a lost connection. Code that wants to wait for the revocation, react to a failure or tell the user has nothing to work with. Let a coroutine wait for a revocation and learn whether it succeeded, was refused (with the HTTP status) or broke off (with the exception). By default, such a wait must not hang on a silent server. Existing fire-and-forget calls must keep working as they do.

Today revokeToken starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and returns Unit at once. Inside that coroutine, performRevokeTokenRequest reports a Boolean through its onResult callback, and the lambda that receives it names the parameter success but never reads it. The lambda only writes the "Revoke Token Request Finished For Provider" message, which is the same for both values. So the outcome exists for a moment inside the object and then disappears.

The Boolean is also too coarse. A status other than 200 leads to onResult(false), and so does any exception caught by the surrounding catch block. Those two cases call for different reactions: a refusal says something about the token or the client, while an exception usually says something about the network. If I only passed the Boolean outwards, the caller would still have to guess which of the two happened.

I therefore want a small sealed type with three cases. Revoked stands for HTTP 200, Rejected carries the responseCode of any other answer, and Failed carries the caught exception. With a sealed type, a when expression can cover every case without an else branch. Rejected holds the status only. The error body is already written to the log, and I do not want to promise callers a readable text whose format depends on the provider.

The most obvious route is to hand the existing callback on to the caller, but that is fragile as the code stands. onResult(true) is called inside the try block. If a caller's callback threw there, the catch block would treat the exception as a failed revocation and call onResult a second time with false. Today's lambda only logs, so this hardly matters, but it would matter as soon as arbitrary caller code ran in that position. Returning a value from performRevokeTokenRequest removes the problem, because each request then produces exactly one result.

The next question is how to expose the result. Having revokeToken return a Deferred would be short, but it changes the return type of a function that is already in use. OAuthHelper calls it as a plain statement for both access and refresh tokens, and every such call would then discard a Deferred. I prefer to leave revokeToken as it is and add a suspending function, revokeTokenForResult, next to it. A caller that needs the outcome awaits it in its own scope, and a caller that does not need it changes nothing.

To avoid two paths that drift apart, revokeToken should launch its coroutine and call the new function inside it. The "finished" message then belongs to the shared function and appears for both kinds of call, with the same text and the same map as before. One small shift follows: the message is now written after performRevokeTokenRequest has returned, so it comes after the finally block has disconnected, whereas today the callback runs before that. I see no reason why anything would depend on that order.

Waiting brings up a point that fire-and-forget could ignore. The visible setup of the connection configures no timeouts, and HttpURLConnection normally waits without limit when none are set. A background coroutine stuck on a silent server bothers nobody directly, but a logout screen awaiting it would be stuck as well. The new function therefore takes timeoutMillis with a default of 10_000 and applies it to both connectTimeout and readTimeout. revokeToken passes null, which leaves the connection's own settings alone, so a slow revocation that completes today is not cut short.

That limit is not a deadline for the whole call. The connect timeout covers establishing the connection, and the read timeout covers each blocking read, so a server that trickles data can take longer than ten seconds in total. An explicit 0 means no limit in HttpURLConnection, and a negative value makes the setter throw an IllegalArgumentException, which the catch block turns into Failed. Both timeouts have to be set before the connection is opened, so the start of the connection.apply block is the right place.

Cancellation needs an honest comment too. The request is blocking code inside withContext(Dispatchers.IO), so cancelling the caller does not interrupt a request already under way. withContext waits for the block to end and then throws CancellationException. Aborting the connection on cancellation would need a separate mechanism, and a revocation that has already been sent is probably better left to finish.

Take a server that answers 400. Under the present lines, onResult(false) runs, the lambda ignores the value, and the caller learns nothing. Under the new lines, revokeTokenForResult returns Rejected(400). Now take a revokeEndpoint that is a file: URL, which does not open an HTTP connection. The cast to HttpURLConnection throws, and today this ends in the same false as the 400. Afterwards it ends in Failed, with the ClassCastException as its cause. A 200 gives Revoked, where today it gives a true that nobody reads.

One boundary deserves attention. If the server answers with an error status but reading the error body throws, control reaches the catch block, and the result is Failed rather than Rejected, even though a status had arrived. That matches today's flow, in which the exception is what gets logged, so I keep it and describe Failed as a request that ended with an exception, not as one that received no answer. The comments that speak of a callback and of false also become wrong and have to change with the code.

Tests should run against a local HTTP server and pin down each case: 200 gives Revoked, 400 and 503 give Rejected with that number, and 204 gives Rejected(204), because only 200 counts as success. A server that accepts the connection and stays silent should give Failed with a SocketTimeoutException when a short timeoutMillis is passed. A last test should call revokeToken and check that it returns without waiting for the server's answer, while the server still receives the request.

@@ -1,9 +1,10 @@
 /*
  * Sends an OAuth token revocation as a form-encoded POST in the background and logs the outcome.
- * revokeToken starts an IO coroutine that calls performRevokeTokenRequest. That method builds the
- * body with buildRevokeTokenRequestBody, opens an instrumented HttpURLConnection to the config's
- * revoke endpoint and reports the result through a Boolean callback. Only an HTTP 200 counts as
- * success; any other code or any thrown exception yields false.
+ * revokeToken starts an IO coroutine and forgets about it; revokeTokenForResult suspends until the
+ * request has ended and returns a RevokeTokenResult. Both go through performRevokeTokenRequest,
+ * which builds the body with buildRevokeTokenRequestBody and opens an instrumented
+ * HttpURLConnection to the config's revoke endpoint. Only an HTTP 200 counts as Revoked; any other
+ * code yields Rejected and any thrown exception yields Failed.
  */
 package com.vallavel.alliance.sys.auth
 
@@ -16,27 +17,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object OAuthLogoutManager {
     private const val TAG = "OAUTH_TOKEN_REVOKE"
     private const val SOURCE_FILE = "OAuthLogoutManager.kt"
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
+    // How a revocation request ended.
+    sealed class RevokeTokenResult {
+        // The server answered with HTTP 200.
+        object Revoked : RevokeTokenResult()
+
+        // The server answered with a code other than 200.
+        data class Rejected(val responseCode: Int) : RevokeTokenResult()
+
+        // The request ended with an exception, such as a network failure or a timeout.
+        data class Failed(val cause: Exception) : RevokeTokenResult()
+    }
 
     fun revokeToken(config: OAuthConfig, token: String) {
         // Each call builds a fresh scope and returns at once, so the caller gets no Job to wait on
-        // or cancel.
+        // or cancel. Callers that need the outcome use revokeTokenForResult instead.
         CoroutineScope(Dispatchers.IO).launch {
-            performRevokeTokenRequest(config, token) { success ->
-                OAuthLogger.d(
-                    "Revoke Token Request Finished For Provider: ${config.provider}", TAG, SOURCE_FILE, mapOf(
-                        "provider" to config.provider,
-                        "token" to token.obfuscateToken()
-                    )
-                )
-            }
+            // Nobody waits for this request, so it keeps the connection's own timeouts.
+            revokeTokenForResult(config, token, timeoutMillis = null)
         }
     }
 
-    private fun performRevokeTokenRequest(config: OAuthConfig, token: String, onResult: (Boolean) -> Unit) {
+    // Suspends until the request has ended. timeoutMillis limits the connect and each read, not the
+    // call as a whole; null leaves the connection's own timeouts in place. Cancelling the caller
+    // does not interrupt a request that is already under way.
+    suspend fun revokeTokenForResult(
+        config: OAuthConfig,
+        token: String,
+        timeoutMillis: Int? = DEFAULT_TIMEOUT_MILLIS
+    ): RevokeTokenResult = withContext(Dispatchers.IO) {
+        val result = performRevokeTokenRequest(config, token, timeoutMillis)
+        OAuthLogger.d(
+            "Revoke Token Request Finished For Provider: ${config.provider}", TAG, SOURCE_FILE, mapOf(
+                "provider" to config.provider,
+                "token" to token.obfuscateToken()
+            )
+        )
+        result
+    }
+
+    private fun performRevokeTokenRequest(config: OAuthConfig, token: String, timeoutMillis: Int?): RevokeTokenResult {
         val constructedBody = buildRevokeTokenRequestBody(config, token, shouldEncode = true)
         OAuthLogger.d("Revoke Token Request", TAG, SOURCE_FILE, mapOf(
             "provider" to config.provider,
@@ -47,10 +74,15 @@
         try {
             val url = URL(config.revokeEndpoint)
             // A URL that does not open an HTTP connection makes this cast throw, and the catch
-            // block below reports false.
+            // block below returns Failed.
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
             connection.apply {
+                // Timeouts only take effect when they are set before the connection is opened.
+                timeoutMillis?.let {
+                    connectTimeout = it
+                    readTimeout = it
+                }
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty("Authorization", "Bearer $token")
@@ -75,7 +107,7 @@
                     "provider" to config.provider,
                     "token" to token.obfuscateToken()
                 ))
-                onResult(true)
+                return RevokeTokenResult.Revoked
             } else {
                 // errorStream can be null, so the log falls back to a fixed text rather than
                 // failing.
@@ -85,14 +117,14 @@
                     "errorResponse" to errorResponse,
                     "token" to token.obfuscateToken()
                 ))
-                onResult(false)
+                return RevokeTokenResult.Rejected(responseCode)
             }
         } catch (e: Exception) {
             OAuthLogger.e("Exception during token revocation", TAG, SOURCE_FILE, e, mapOf(
                 "provider" to config.provider,
                 "token" to token.obfuscateToken()
             ))
-            onResult(false)
+            return RevokeTokenResult.Failed(e)
         } finally {
             // Runs on every path, including when the URL or the cast failed and connection is
             // still null.
